When a survey is submitted and the server's answer has no body, the screen is told nothing: neither success nor failure arrives, so it can be left waiting. An empty body, or one that cannot be read as a survey reply, ends in an unchecked exception instead of a failure. A refusal that carries no message text hands the screen an empty or null error.

Every answer that reaches the response handler should produce one outcome for the view, with the usual "something went wrong" text whenever the server supplies nothing readable. Successful replies and refusals with a real message must behave as they do now.

The comment at the top of the class says that each of the callback's paths ends in either onFeedbackServiceSuccess or onFeedbackFailure. The response handler does not keep that promise. All its work sits inside a check that the response object is not null, and there is no other branch. Its own comment admits as much: with a null object, neither view method is called. A view that shows a waiting state until it hears back probably stays in that state.

The same handler has two quieter gaps. It passes the object's text to Gson and immediately calls getResCode on the result. Gson returns null for an empty string or for a JSON null, so that call fails with a NullPointerException. If the text is not valid JSON, or its shape does not match the container, Gson throws JsonSyntaxException. That is unchecked, and the method declares only JSONException and IllegalStateException, neither of which covers it. The third gap is the refusal branch, which forwards getResMessage as it stands, even when it is null or blank.

Concrete values make this plain. Take a response object whose text is the empty string. Under the present lines the container is null and getResCode throws before the view hears anything. Under the new lines parseReply returns null, and the view gets one onFeedbackFailure call with err_something_went_wrong and the caller's request code. Now take a body with a resCode other than OK's value and a resMessage of two spaces. Today the view is given those two spaces as its error text; afterwards it is given the generic string.

I treat all unreadable replies as failures, including the null one. One could argue that a missing body on a successful exchange means the survey was stored. But the handler decides success by resCode and nothing else, and without a body there is no resCode to compare. Calling onFeedbackServiceSuccess would also mean inventing a survey response and a raw object to pass along. A failure with the generic text is the honest answer, though a guest may then send the same survey again. Whether the server copes with a repeat still has to be checked.

The parsing goes into a small static helper, parseReply, which answers null for a missing object, an empty body and a syntax failure alike. That leaves the handler a single condition for "nothing usable here". The alternative is a try block around the whole handler body, which I reject: it would also surround the calls into the view, and a JsonSyntaxException thrown by the view's own handling would be mistaken for a bad server reply and followed by a second, contradictory notification. With the helper, the catch covers the Gson call and nothing beyond it. I catch JsonSyntaxException alone, since that is what Gson raises here for both malformed text and mismatched types.

The generic text needs a source. The exception path already builds it from the Context given to the constructor, so I move that call into reportGenericFailure and let the exception path and the new failure cases share it. The exception path keeps its text and its request code. FeedbackManager passes the same context object as both the constructor argument and the activity, so for that caller the choice between the two makes no difference to the string. The sentence in the class comment that ties the stored Context to the exception path alone becomes too narrow, so it has to be reworded.

For the refusal branch I test for null and for text that is empty after trimming, but I hand over the untrimmed message whenever it has any content. A server message such as " Survey closed " therefore reaches the view exactly as it does today. Only messages with nothing to read are replaced.

The success branch stays as it is: same comparison against ResponseCodes.OK, same three arguments, including the raw response object. I do not add a check for an OK reply whose survey response is null. The view also receives the raw object and may well work from that, so turning such a reply into a failure could break something that works.

One thing to confirm is what surrounds this callback. The task may already catch exceptions thrown from onResponse and route them to onException. If so, unparseable bodies already end in a failure by a roundabout route, and they will now end in the same text directly. It cannot become two notifications, because the parsing exception no longer leaves the handler. It is also worth checking that the superclass's onResponse does not itself notify the view when the object is null.

A test should drive the handler with a null object, an empty string, the text null, broken JSON and a JSON array, and expect exactly one failure call with the generic text and the original request code each time. It should add refusals with a null, a blank and a padded message, and an OK reply, to pin down that the last two still pass through untouched.

@@ -4,8 +4,8 @@
  * stored at construction. submitFeedback builds an anonymous FeedbackCallback and hands it to the
  * static execute helper. Each of the callback's paths ends in either onFeedbackServiceSuccess or
  * onFeedbackFailure on that view, passing back the caller's RequestCodes value unchanged so the
- * view can tell which request finished. The stored Context is read only for the error text in the
- * exception path.
+ * view can tell which request finished. The stored Context is read only for the generic error text,
+ * used when the task reports an exception or when the server's reply holds nothing readable.
  */
 package com.zalritro.hotels.feedback.managers;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalritro.commonnetworking.commons.Task;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
 import com.zalritro.commonnetworking.commons.enums.ResponseCodes;
@@ -54,6 +55,23 @@
         retrofitTask.execute();
     }
 
+    /**
+     * Reads the server's reply into its container. Returns null when the reply holds nothing
+     * usable: no response object, an empty body or a JSON null (Gson gives null for both), or text
+     * that is not JSON of the container's shape.
+     */
+    private static SurveyResponseContainer parseReply(Object responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseObject.toString(), SurveyResponseContainer.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.debugTagged(TAG, "Feedback reply could not be parsed");
+            return null;
+        }
+    }
+
     public void submitFeedback(String requestJson, boolean showProgress, final FragmentActivity fragmentActivity, final RequestCodes requestCode) {
         execute(requestJson, showProgress, fragmentActivity, new FeedbackCallback() {
             // Server-side error: the raw response object is logged only when present, and the view
@@ -72,24 +90,38 @@
             public void onException(@NotNull ExceptionResponse exceptionResponse) {
                 super.onException(exceptionResponse);
                 DebugLog.debugTagged(FeedbackRequester.TAG, "onException() called");
-                FeedbackRequester.this.view.onFeedbackFailure(FeedbackRequester.this.context.getString(R.string.err_something_went_wrong), requestCode);
+                FeedbackRequester.this.reportGenericFailure(requestCode);
             }
 
-            // The body is parsed with Gson and its resCode compared with ResponseCodes.OK's value.
-            // A match passes both the parsed survey response and the raw object to the view; any
-            // other code passes the server's own resMessage as a failure. When the response object
-            // is null, neither view method is called.
+            // The parsed reply's resCode is compared with ResponseCodes.OK's value. A match passes
+            // both the parsed survey response and the raw object to the view; any other code passes
+            // the server's own resMessage as a failure. A reply that cannot be read, or a refusal
+            // whose resMessage is missing or blank, is a failure with the generic error text.
             public void onResponse(SuccessResponse successResponse) throws JSONException, IllegalStateException {
                 super.onResponse(successResponse);
-                if (successResponse.getResponseObject() != null) {
-                    SurveyResponseContainer surveyResponseContainer = new Gson().fromJson(successResponse.getResponseObject().toString(), SurveyResponseContainer.class);
-                    if (surveyResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                        FeedbackRequester.this.view.onFeedbackServiceSuccess(surveyResponseContainer.getSurveyResponse(), successResponse.getResponseObject(), requestCode);
-                    } else {
-                        FeedbackRequester.this.view.onFeedbackFailure(surveyResponseContainer.getResMessage(), requestCode);
-                    }
+                SurveyResponseContainer surveyResponseContainer = FeedbackRequester.parseReply(successResponse.getResponseObject());
+                if (surveyResponseContainer == null) {
+                    FeedbackRequester.this.reportGenericFailure(requestCode);
+                    return;
+                }
+                if (surveyResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
+                    FeedbackRequester.this.view.onFeedbackServiceSuccess(surveyResponseContainer.getSurveyResponse(), successResponse.getResponseObject(), requestCode);
+                    return;
+                }
+                String resMessage = surveyResponseContainer.getResMessage();
+                if (resMessage == null || resMessage.trim().isEmpty()) {
+                    FeedbackRequester.this.reportGenericFailure(requestCode);
+                } else {
+                    FeedbackRequester.this.view.onFeedbackFailure(resMessage, requestCode);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure for which there is no server message to show.
+     */
+    private void reportGenericFailure(RequestCodes requestCode) {
+        view.onFeedbackFailure(context.getString(R.string.err_something_went_wrong), requestCode);
+    }
 }
